The failover rule editor lets the user press OK with the IP field or the substitution field empty, or holding only spaces. Nothing in the dialog shows that both values are required. The mistake only surfaces after confirmation, when the rule controller rejects the input. The dialog should make this clear while the user types: OK is available only when both fields contain non-blank text, and confirming cannot go through otherwise. Opening the dialog to add a rule, or to edit one, should start with the right button state.

Today the dialog is a plain holder of two text fields and two buttons. `onOk` forwards to `listener.onDialogConfirmed(this)` without looking at the fields. `getIp` and `getSubstitution` return the trimmed text. The rule controller then checks `ruleDialog.getIp().length() == 0` and `ruleDialog.getSubstitution().length() == 0` after the user has already confirmed. So the dialog itself never tells the user that a required value is missing, and OK looks usable no matter what is typed.

The need is to give immediate feedback inside the dialog: the OK button is enabled only while both trimmed values are non-empty. The condition is exactly the one the controller enforces, so I build it on the existing `getIp()` and `getSubstitution()` accessors. A field with only spaces then counts as empty here too.

To keep the button current I listen to the documents of `ipField` and `substitutionField`. A `DocumentListener` fires for typing, for pasting through the clipboard menu that `clipboardController` binds to both fields, and for programmatic `setText`. That last case matters: `clearIp`, `setIp` and `setSubstitution` all go through `setText`, so the add and edit flows of the controller refresh the button state without any extra work.

The sibling listeners (`OkButtonListener`, `CancelButtonListener`, `DialogCloseListener`) are separate classes that take the dialog in their constructor. I follow that shape but make the document listener a private static nested class. It has to call a private method, `updateOkButtonState`, and it is of no use to anyone outside this dialog. It needs the two imports from `javax.swing.event`. One instance is shared by both documents, because all three callbacks do the same thing: re-evaluate the button.

I also considered a focus-lost check with an inline message. But the dialog already has a `messageLabel` whose text comes from resources, and adding new resource keys is outside what this file can do safely. A disabled button needs no new text and matches the check the controller already makes.

Disabling the button alone is not quite enough. `setupKeyStrokes` maps Enter on the content pane to `okButton.getAction()`, and I do not want Enter to go around the rule in any case. So `onOk` also returns early when `isInputComplete()` is false. A click on a disabled button never reaches `onOk` anyway, so the guard only affects paths that would otherwise confirm incomplete input. Cancel, Escape and closing the window are untouched and still call `onCancel`.

For the initial state I call `updateOkButtonState()` at the end of `bindListeners`. At that point both fields are freshly constructed and empty, so OK starts disabled. I call it again in `showDialog` before the dialog becomes visible. The document events should already have synced the button, but the dialog is modal and reused across add and edit, so one explicit refresh at open is cheap insurance.

Two examples. In the add flow the controller calls `clearIp()` and then `showDialog(this)`. Today the user can click OK at once and only then meets the controller's rejection. With the new lines, `getIp()` returns "" at open, so `isInputComplete()` is false and OK stays disabled until something non-blank is typed in both fields. In the edit flow `setIp(rule.getIp())` and `setSubstitution(rule.getSubstitution())` fill both fields, each `setText` fires the listener, and OK is enabled when the dialog opens, just as today. If the user then replaces the substitution with "   ", trimming gives "" and OK turns disabled again.

One edge is worth naming. `clearIp` clears only the IP field, so in the add flow a substitution left over from an earlier edit can still be there. That does not break the new logic, because the IP is empty and OK stays disabled, and I leave the clearing behaviour as it is. The controller's own emptiness checks stay as they are. They become a second line of defence rather than the first place the user learns about the problem.

A test should pin down that a fresh dialog has OK disabled. It should check that setting only the IP, or only the substitution, keeps it disabled, and that setting both to non-blank values enables it. It should check that whitespace-only input counts as empty. Finally, it should check that calling `onOk` while either field is blank does not reach `onDialogConfirmed` on the listener, while `onCancel` still reaches `onDialogCancelled`.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,6 +63,7 @@
     public void showDialog(RuleDialogListener listener) {
         Parameters.assertNotNull(listener);
         this.listener = listener;
+        updateOkButtonState();
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
     }
@@ -91,6 +94,9 @@
     }
 
     protected void onOk() {
+        if (!isInputComplete()) {
+            return;
+        }
         listener.onDialogConfirmed(this);
     }
 
@@ -152,11 +158,49 @@
         setupKeyStrokes();
         clipboardController.bind(ipField);
         clipboardController.bind(substitutionField);
+        InputChangeListener inputListener = new InputChangeListener(this);
+        ipField.getDocument().addDocumentListener(inputListener);
+        substitutionField.getDocument().addDocumentListener(inputListener);
+        updateOkButtonState();
     }
 
     private void setupKeyStrokes() {
         UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ENTER, strings[12], okButton.getAction());
         UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[11], cancelButton.getAction());
+    }
+
+    private boolean isInputComplete() {
+        return getIp().length() > 0 && getSubstitution().length() > 0;
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(isInputComplete());
+    }
+
+    // Re-evaluates the OK button whenever the text of either field changes.
+    private static final class InputChangeListener implements DocumentListener
+    {
+
+        private final RuleEditorDialog ruleEditorDialog;
+
+        InputChangeListener(RuleEditorDialog ruleEditorDialog) {
+            this.ruleEditorDialog = ruleEditorDialog;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            ruleEditorDialog.updateOkButtonState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            ruleEditorDialog.updateOkButtonState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            ruleEditorDialog.updateOkButtonState();
+        }
     }
 
     private void applyTexts() {
